Refreshing a channel can return far fewer songs than the requested limit, or none, even when its sources still supply plenty. Songs that earlier refreshes returned are discarded for good, so a small channel runs dry after a few refreshes. A single failed page fetch also makes the whole load throw, although other sources could fill the list.

A refresh should put new songs first, then fill the remaining places with already returned ones, varying these between refreshes. A failed page should cost only its own songs. The load should still throw the page error when no songs are found at all.

The load merges several sources through the local function addUniqueSongs, which does three jobs: it removes duplicates by key, it skips already returned songs on a refresh, and it watches the limit. The skip is the first weakness. When refresh is true and cachedKeys contains a song's key, the loop simply continues, so nothing keeps the song itself. By the time the sources are used up, the load no longer knows that it had usable songs in hand.

For a channel with a large catalogue this rarely matters, but for a small one it matters quickly. Every returned key goes into cachedKeys, and that set is emptied only once it holds more than 500 keys. A channel whose sources supply 60 different songs in total never reaches that point, so after two full refreshes with a limit of 30 it has nothing new left. Later refreshes then return an empty list, although all 60 songs are still being supplied.

The second weakness is in the paged fetch. The four tasks run with async inside coroutineScope, and an exception in any one of them fails the scope. Songs already taken from inFlight, the pages that did arrive, and the playlist and keyword stages are all lost. The later stages are more tolerant: the playlist lookup sits inside runCatching, and a failed search becomes an empty list. The paged fetch is therefore the only song source in this load whose failure is fatal.

Both problems have the same effect, a list that is shorter than it needs to be, so I treat them as one change. The rule I want is that new songs always win, repeats are used only for places that nothing else has filled, and a failing page counts as a page without songs. The order of the sources stays as it is.

One simpler option is to clear cachedKeys as soon as a refresh comes up short. That helps only the next refresh, because the current one has already thrown its candidates away. It would also forget every key at once, so the following refresh could bring back songs from the previous one while unseen songs are still available. Lowering the threshold of 500 has the same flaw. Holding the skipped songs back during the load needs no further requests and leaves the shared cache as it is.

The held-back songs need a place to live, and the local function already works on two collections declared above it. I therefore move this state into a small private class, ChannelSongCollector, which owns the collected songs, the held-back songs and the seen keys. It receives the keys to hold back as a set, and a plain load passes an empty set. A plain load therefore never holds anything back, and its selection rule does not change.

The collector checks the limit before it takes a song, whereas the present loop checks after adding. Today a batch that arrives when the list is already full still adds one song, and take(limit) trims it at the end. With the check in front, the list never grows past the limit and the trimming is no longer needed. For any non-negative limit the songs passed to saveSongs stay the same as far as this point is concerned.

Repeats should not be the same ones every time. If the top-up always started at the front of the held-back songs, the inFlight songs would dominate, because they are merged first. I therefore start at callIndex times the number of missing places, modulo the number of held-back songs, and wrap around. With 20 new songs, a limit of 30 and 50 held-back songs, 10 places are missing. A callIndex of 3 starts at index 30, a callIndex of 4 starts at index 40, and a callIndex of 5 starts at index 0 again. When the held-back songs all fit, they are appended in arrival order and no offset is computed. This also keeps the multiplication small, because the number of missing places is then below the number of held-back songs.

Take a refresh with a limit of 3, where the sources supply keys a, b, c and d, and cachedKeys holds a, b and c. Under the present code only d survives and the load returns one song. Under the new code d is collected, and a, b and c are held back. Two places are missing, so a callIndex of 1 starts at index 2 and takes c and then a. The result is d, c, a. With a limit of 5 and the same input, the result is d, a, b, c, which is everything the sources have.

For the pages, each task wraps its fetch in runCatching and hands back a Result, so a failure no longer cancels the sibling tasks. Catching everything would also catch cancellation, so the failure path calls ensureActive, which throws again when the task itself has been cancelled. A timeout raised inside one fetch, while the load is still active, then counts as an ordinary page failure. The results are still awaited and merged in task order.

I do not want to hide a complete outage. A caller that gets an exception today probably shows an error, and an empty list would look like a channel without songs. I therefore keep the first page failure in task order and throw it if the list is still empty after the top-up. In the case where page 1 fails and page 0 brings 10 songs, the load now returns at least those that are not duplicates. If every source comes back empty, the same kind of exception as before reaches the caller. It arrives later, however, because the playlist and keyword stages are tried first.

The top-up has to come after the last keyword search. If it ran earlier, repeats would take places that a search could still fill with new songs, and the searches would be skipped because the list is full. It also has to come before saveSongs, so that repeats are saved and returned in the same way as new songs. Adding their keys to cachedKeys again has no effect, because it is a set.

The key rule, hash or else id and then lowercased, is written out twice today, with a comment saying that both copies work the same way. Holding songs back makes that agreement more important, since a mismatch would let a repeat pass as new. I give the rule a single private extension function that both places use. The header comment and the class documentation also need new wording, because the header says that refreshes skip returned songs and neither mentions the exception.

Tests should pin down the two examples above, including the order of new songs before repeats, and should check that a second refresh with a different callIndex starts at another held-back song. They should also cover one failing page among four, all pages failing while a search still finds songs, and all sources failing, where the page exception must be thrown. A cancelled load must end in cancellation and not in a short list. Finally, a plain load with a filled cachedKeys should return its songs in source order, as it does today.

@@ -2,10 +2,11 @@
  * Builds a list of up to limit songs for one channel by merging several sources in a fixed order:
  * songs held in repository.inFlight, four concurrent page fetches for numeric channel ids, a
  * rotated playlist found by the channel's name, and up to three keyword searches. Each source goes
- * through addUniqueSongs, which removes duplicates by a lowercased hash-or-id key. A per-channel
- * counter in repository.artistCache advances on each refresh. It shifts page offsets, playlist
- * rotation and keyword choice so that repeated refreshes return different songs. Keys of the
- * returned songs are kept in repository.videoCache, and later refreshes skip them.
+ * through a ChannelSongCollector, which removes duplicates by a lowercased hash-or-id key. A
+ * per-channel counter in repository.artistCache advances on each refresh. It shifts page offsets,
+ * playlist rotation and keyword choice so that repeated refreshes return different songs. Keys of
+ * the returned songs are kept in repository.videoCache. Later refreshes hold those songs back and
+ * use them only for places that no new song has filled.
  */
 package app.search
 
@@ -17,10 +18,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds no state between calls. Each load() reads and updates the per-channel counters and key
  * sets in the shared repository caches.
+ *
+ * A refresh puts new songs first and then repeats songs that the channel has returned before, so
+ * it comes up short only when the sources supply too few different songs. A failed source costs
+ * only its own songs. The error of a failed page fetch is thrown when no source has any song.
  */
 class ChannelSongLoader(
     private val repository: MusicRepository,
@@ -39,8 +45,11 @@
         val cachedKeys = repository.videoCache.getOrPut(channelId) { ConcurrentHashMap.newKeySet() }
         if (cachedKeys.size > 500) cachedKeys.clear()
 
-        val unique = ArrayList<Song>()
-        val seenKeys = HashSet<String>()
+        // Only refreshes hold back songs that earlier loads already returned.
+        val collector = ChannelSongCollector(
+            limit = limit,
+            returnedKeys = if (refresh) cachedKeys else emptySet()
+        )
         val session = repository.sessionStore.current()?.session
         val clientDeviceId = repository.deviceIdentityProvider()
         // Taken once, so all four fetch tasks send the same time.
@@ -53,55 +62,48 @@
         // Defaults to 2 when the channel is in neither the cache nor the channel list.
         val fmType = channel?.fmType ?: 2
 
-        // Appends songs to unique in their order. The break only ends the current batch, and the
-        // size check comes after add. A later batch can therefore push unique past limit, and
-        // take(limit) at the end trims the extra songs.
-        fun addUniqueSongs(songs: List<Song>) {
-            for (song in songs) {
-                // Uses the hash, or the id when the hash is blank, lowercased. "ABC" and "abc"
-                // therefore count as the same song.
-                val key = song.hash.ifBlank { song.id }.lowercase()
-                // seenKeys removes duplicates within this call. Songs with blank keys are dropped.
-                if (key.isBlank() || !seenKeys.add(key)) continue
-                // Only refreshes skip songs that earlier loads already returned.
-                if (refresh && cachedKeys.contains(key)) continue
-
-                unique.add(song)
-                if (unique.size >= limit) break
-            }
-        }
-
-        (repository.inFlight[channelId])?.takeIf { it.isNotEmpty() }?.let(::addUniqueSongs)
-
+        (repository.inFlight[channelId])?.takeIf { it.isNotEmpty() }?.let(collector::add)
+
+        // The first failed page fetch in task order, or null when none failed.
+        var pageFailure: Throwable? = null
         // Only all-digit channel ids get the paged fetch, and only when inFlight did not already
         // fill the list.
-        if (channelId.all { it.isDigit() } && unique.size < limit) {
+        if (channelId.all { it.isDigit() } && !collector.isFull) {
             // Steps by 15 per refresh and wraps at 90, so the offset repeats every six refreshes.
             // For example, callIndex 7 gives 105 % 90 = 15.
             val routeOffset = (callIndex * 15) % 90
-            // The four tasks run concurrently inside coroutineScope. An exception from any one of
-            // them is thrown out of load.
+            // The four tasks run concurrently inside coroutineScope. Each one catches its own
+            // failure, so a failed page does not cancel the other three.
             val fetchTasks = List(4) { taskIndex ->
                 async {
-                    fetchChannelSongs(
-                        routeOffset = routeOffset,
-                        taskIndex = taskIndex,
-                        clientTimeSeconds = clientTimeSeconds,
-                        repository = repository,
-                        session = session,
-                        channelId = channelId,
-                        fmType = fmType,
-                        clientDeviceId = clientDeviceId,
-                        accountOwnerId = accountOwnerId
-                    )
+                    runCatching {
+                        fetchChannelSongs(
+                            routeOffset = routeOffset,
+                            taskIndex = taskIndex,
+                            clientTimeSeconds = clientTimeSeconds,
+                            repository = repository,
+                            session = session,
+                            channelId = channelId,
+                            fmType = fmType,
+                            clientDeviceId = clientDeviceId,
+                            accountOwnerId = accountOwnerId
+                        )
+                    }.onFailure {
+                        // Throws again when the load was cancelled, which is not a page failure.
+                        ensureActive()
+                    }
                 }
             }
             // Results are awaited and merged in task order 0 to 3, whatever order the tasks finish
             // in.
-            fetchTasks.forEach { addUniqueSongs(it.await()) }
-        }
-
-        if (unique.size < limit && channel != null && !channel.name.isBlank()) {
+            for (task in fetchTasks) {
+                task.await()
+                    .onSuccess { collector.add(it) }
+                    .onFailure { if (pageFailure == null) pageFailure = it }
+            }
+        }
+
+        if (!collector.isFull && channel != null && !channel.name.isBlank()) {
             // Failures here are ignored; the keyword search below still fills the list.
             runCatching {
                 // Uses the playlist id stored for this channel, if one is stored.
@@ -124,7 +126,7 @@
                         .takeIf { it.isNotEmpty() }
                         ?.let { songs ->
                             val rotation = (callIndex * 15) % songs.size
-                            addUniqueSongs(songs.drop(rotation) + songs.take(rotation))
+                            collector.add(songs.drop(rotation) + songs.take(rotation))
                         }
                 }
             }
@@ -248,7 +250,7 @@
 
         var attempt = 0
         // Makes at most three searches, each asking for 30 results.
-        while (unique.size < limit && attempt < 3) {
+        while (!collector.isFull && attempt < 3) {
             // Moves through the pool, going up a page each time it wraps. For example, with 5
             // keywords and callIndex 4, the attempts use indices 4, 0 and 1 on pages 1, 2 and 2.
             val keyword = keywordPool[(callIndex + attempt) % keywordPool.size]
@@ -258,26 +260,84 @@
                 repository.searchSongs(keyword, page, 30)
                     .songs
             }.getOrDefault(emptyList())
-            addUniqueSongs(results)
+            collector.add(results)
             attempt++
         }
 
-        // If saving fails, the unsaved first limit songs are returned instead.
-        val persisted = runCatching { repository.saveSongs(unique.take(limit)) }
-            .getOrDefault(unique.take(limit))
-        // Records the returned songs' keys so the next refresh skips them. Keys are built the same
-        // way as in addUniqueSongs.
+        // Runs after the last source, so a repeat never takes the place of a new song.
+        collector.topUpWithRepeats(callIndex)
+
+        // An empty list would hide the error, so a failed page is reported when nothing was found.
+        val failure = pageFailure
+        if (failure != null && collector.songs.isEmpty()) throw failure
+
+        // If saving fails, the unsaved songs are returned instead.
+        val persisted = runCatching { repository.saveSongs(collector.songs) }
+            .getOrDefault(collector.songs)
+        // Records the returned songs' keys so the next refresh holds them back.
         for (song in persisted) {
-            song.hash.ifBlank { song.id }
-                .lowercase()
+            song.channelKey()
                 .takeIf { it.isNotBlank() }
                 ?.let(cachedKeys::add)
         }
-        // Returns what saveSongs returned, which is not always the same list as unique.
+        // Returns what saveSongs returned, which is not always the same list as collector.songs.
         persisted
     }
 
 }
+
+/**
+ * Gathers the songs of one load, at most [limit], from batches added in source order.
+ *
+ * Songs whose key is in [returnedKeys] are held back in the order they arrive. They are used only
+ * when topUpWithRepeats is called and places are still free.
+ */
+private class ChannelSongCollector(
+    private val limit: Int,
+    private val returnedKeys: Set<String>
+) {
+    private val collected = ArrayList<Song>()
+    private val heldBack = ArrayList<Song>()
+    private val seenKeys = HashSet<String>()
+
+    val songs: List<Song> get() = collected
+
+    val isFull: Boolean get() = collected.size >= limit
+
+    /** Takes the new songs of [batch] in their order and stops once the list is full. */
+    fun add(batch: List<Song>) {
+        for (song in batch) {
+            if (isFull) return
+            val key = song.channelKey()
+            // seenKeys removes duplicates across all batches. Songs with blank keys are dropped.
+            if (key.isBlank() || !seenKeys.add(key)) continue
+
+            if (key in returnedKeys) heldBack.add(song) else collected.add(song)
+        }
+    }
+
+    /**
+     * Fills the free places with held-back songs. When there are more of them than places, the
+     * starting point moves with [callIndex]. For example, with 10 places and 50 held-back songs,
+     * callIndex 3 starts at index 30 and callIndex 5 starts at index 0 again.
+     */
+    fun topUpWithRepeats(callIndex: Int) {
+        val missing = limit - collected.size
+        if (missing <= 0) return
+        if (heldBack.size <= missing) {
+            collected.addAll(heldBack)
+            return
+        }
+        val start = (callIndex * missing) % heldBack.size
+        collected.addAll((heldBack.drop(start) + heldBack.take(start)).take(missing))
+    }
+}
+
+/**
+ * The hash, or the id when the hash is blank, lowercased. "ABC" and "abc" therefore count as the
+ * same song.
+ */
+private fun Song.channelKey(): String = hash.ifBlank { id }.lowercase()
 
 /** One page of a channel's FM song list, [taskIndex] pages after [routeOffset]. */
 private suspend fun fetchChannelSongs(
